The startup tests check the module registrations loosely. The CommonJS registry is only asked whether "ti.playservices" maps to the right provider, so a stray CommonJS entry for a native module such as facebook goes unnoticed. The module infos are checked only by count, so a misnamed module fails with a NullPointerException on a later lookup instead of a clear assertion. Nothing checks that the bootstrap list, the module infos and the CommonJS registrations describe the same modules. A launcher without an intent also crashes instead of failing with a message. The tests should pin the exact state and name what is wrong.

The first test compares `runtime.externalModules` against an exact `Map.of(...)`. The comment above that check says map equality catches extra entries as well as wrong ones. The two checks right after it are weaker. `V8Runtime.externalCommonJsModules.get("ti.playservices")` only proves that one entry is right. `KrollModule.customModuleInfos.size()` only proves that three entries exist. Neither check says which names are there, or whether anything extra is.

A stray CommonJS registration shows the gap. Suppose startup also put "facebook" into `externalCommonJsModules`. Today the lookup for "ti.playservices" still returns `CommonJsSourceProvider.class`, and the test passes. With an exact comparison against `Map.of("ti.playservices", ti.playservices.CommonJsSourceProvider.class)`, the extra key makes the maps unequal, and JUnit prints both maps. `Map.of(...).equals` accepts any `Map` implementation, so it works whatever map the runtime probably keeps there.

A misnamed module shows the second gap. Suppose the map module were registered as "ti.maps". The count is still three, so the size check passes. Then `customModuleInfos.get("ti.map")` returns null, and `.isJSModule` throws a NullPointerException. That reads like a test bug rather than a registration bug. If I compare `customModuleInfos.keySet()` with `Set.of("facebook", "ti.map", "ti.playservices")` instead, the failure names both sets. It also guarantees that the three `isJSModule` lookups below it only run on keys that exist. The existing comment reasons that repeated registration cannot raise the count, because a put replaces the entry. That reasoning holds just as well for the key set, so I keep it and reword it around names instead of a count. This needs a new `java.util.Set` import.

Static state matters here. These registries are static, and the sandbox probably keeps class state between tests, so an exact comparison could in principle see leftovers. The registrations are keyed puts, though, and every test boots the same application. A repeat writes the same entries again, and the exact sets still hold.

Each registration can now be exact on its own and still disagree with the others, and nothing checks that today. I want a separate test for this. First, the bootstrap names must equal the module info names: `runtime.externalModules.keySet()` equals `customModuleInfos.keySet()`. Second, a module is marked `isJSModule` exactly when `externalCommonJsModules` contains its name. A loop over the info keys does this with `assertEquals(name, info.isJSModule, containsKey(name))`, so a failure names the module. The loop reads each info through `get(name)`, the same way the first test already does, so I don't need to name the info type. These checks duplicate part of the first test on purpose. They stay correct if someone later adds a fourth module and updates only the literal lists. I also extend the header comment to mention this agreement check, because that comment lists what the tests verify.

I considered a different way to fix the NullPointerException in the first test: put a null check before each of the three `isJSModule` reads. That fixes the symptom but still does not detect an extra or misnamed entry. The key-set comparison covers both problems with one line. So the count check is replaced, and the flag checks stay as they are.

The launcher test has the same flaw in a smaller form. Its comment admits that a null intent fails with a NullPointerException before any assertion runs. An intent without a component would fail the same way, one call later. I add `assertNotNull` with a message for the intent and for its component, and rewrite the comment to match. The `Class.forName` call, the `Top10Activity` check, the fullscreen bit check and the "Verifying" log check stay unchanged.

None of this loosens an existing check. The exact CommonJS map implies the old single-key check. The exact key set implies the old count of three. The new test only adds constraints. If the current startup is correct, all tests keep passing: the CommonJS map holds only "ti.playservices", the infos are exactly the three bootstrap names, and only "ti.playservices" is a JS module. What the tests now pin down is the exact content of both static registries and their agreement with each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that boot the app and check what its startup leaves behind: the application
- * class, the asset-crypt holder, the external and CommonJS module registrations, the facebook
+ * class, the asset-crypt holder, the external and CommonJS module registrations and whether they
+ * agree with each other, the facebook
  * module's app handle, the custom module infos, the log line built from the app info, and the
  * launcher activity's window flags. The test bodies only read static or runtime state that was set
  * while the application was created, so they rely on that creation having run before each test.
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -39,14 +41,32 @@
         // with no extra entries.
         assertEquals(Map.of("facebook", facebook.FacebookBootstrap.class, "ti.map", ti.map.MapBootstrap.class,
                 "ti.playservices", ti.playservices.PlayServicesBootstrap.class), runtime.externalModules);
-        assertEquals(ti.playservices.CommonJsSourceProvider.class, V8Runtime.externalCommonJsModules.get("ti.playservices"));
+        // Only the JS module has a CommonJS source provider; comparing the whole map also catches a
+        // native module that was registered as CommonJS by mistake.
+        assertEquals(Map.of("ti.playservices", ti.playservices.CommonJsSourceProvider.class),
+                V8Runtime.externalCommonJsModules);
         assertSame(app, facebook.TiFacebookModule.app);
-        // The count stays three even if registration repeats, because the stub's map keys infos by
-        // id and a repeated put replaces the entry.
-        assertEquals(3, KrollModule.customModuleInfos.size());
+        // The key set stays exactly these three names even if registration repeats, because the
+        // stub's map keys infos by id and a repeated put replaces the entry. Checking the names
+        // rather than the count makes a misnamed module fail here instead of with a
+        // NullPointerException on the lookups below.
+        assertEquals(Set.of("facebook", "ti.map", "ti.playservices"), KrollModule.customModuleInfos.keySet());
         assertFalse(KrollModule.customModuleInfos.get("facebook").isJSModule);
         assertFalse(KrollModule.customModuleInfos.get("ti.map").isJSModule);
         assertTrue(KrollModule.customModuleInfos.get("ti.playservices").isJSModule);
+    }
+
+    @Test
+    public void moduleRegistrationsAgree() {
+        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+        // Every bootstrapped module needs a module info and every info needs a bootstrap, so both
+        // registrations must name the same modules.
+        assertEquals(runtime.externalModules.keySet(), KrollModule.customModuleInfos.keySet());
+        // A module is a JS module exactly when a CommonJS source provider is registered for it.
+        for (String name : KrollModule.customModuleInfos.keySet()) {
+            assertEquals(name, KrollModule.customModuleInfos.get(name).isJSModule,
+                    V8Runtime.externalCommonJsModules.containsKey(name));
+        }
     }
 
     @Test
@@ -60,9 +80,11 @@
     @Test
     public void launcherOpensFullscreenTop10Activity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Resolves the launcher activity from the package manifest; a null intent would fail with
-        // NullPointerException before any assertion runs.
+        // Resolves the launcher activity from the package manifest; a missing launcher entry fails
+        // here with a message rather than with a NullPointerException further down.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("de.syvolio.top10nightlife");
+        assertNotNull("no launcher intent for de.syvolio.top10nightlife", intent);
+        assertNotNull("launcher intent names no component", intent.getComponent());
         Class<?> target = Class.forName(intent.getComponent().getClassName());
         assertEquals(Top10Activity.class, target);
         Activity activity = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
